Which part of a transfer record this composable body draws depends only on the order of the record and strings arguments. Passing the record first draws the full details content, and passing the strings first draws only the top info card. Swapping them by mistake silently renders the wrong part of the screen, and nothing at the call site says which part was meant. Callers need a way to name the part they want, and no value should quietly fall through to the top info card. The existing constructors must keep working as they do now.

Today the class has two constructors that differ only in the order of their first two parameters. The record-first one stores mode 0 and the strings-first one stores mode 1. In invoke, mode 0 calls TransferDetailsScreenKt.TransferDetailsContent and the default branch calls TransferDetailsScreenKt.TopInfoCard. Both branches pass the same arguments. The only thing that tells them apart is which overload the compiler picked, and the comment on the second constructor already admits that swapping the arguments changes what is drawn without any error.

That is the defect I want to close. Take an author who means to draw the details and writes new TransferRecordContent(strings, record, 0). It compiles, mode becomes 1, and invoke draws TopInfoCard with updateChangedFlags(0 | 1). The result looks plausible on screen, which makes it easy to miss. The default label makes the invoke side just as loose: any mode other than 0 would draw the top card, with no sign that the value was unexpected.

The fix is to make the part an explicit value. I give the two modes names, MODE_DETAILS and MODE_TOP_INFO_CARD, keeping their values 0 and 1 so the public mode field means what it means now. I add a constructor that takes the mode as its first argument and rejects anything else with an IllegalArgumentException. I also add two static factories, details and topInfoCard. Both take the record first and then the strings, so the part is written at the call site and the argument order no longer carries meaning.

I keep the two older constructors, because other code probably builds this class through them. Each now delegates to the mode-taking constructor with the matching named mode. The record-first one gives MODE_DETAILS and the strings-first one gives MODE_TOP_INFO_CARD, so every existing call still draws exactly what it draws today. I considered marking them deprecated. That would add warnings across callers I have not checked, so instead their comments point new call sites at the factories. The explicit-mode path is the fix, and the old ones stay as compatible shims.

In invoke, case 0 becomes case MODE_DETAILS, and the old default becomes case MODE_TOP_INFO_CARD. A new default throws IllegalStateException naming the mode. The constructor already forbids other values, so this branch should never run. It replaces a silent fallthrough with a loud failure, and it still lets every path through the switch end in a return or a throw. The constants are compile-time ints, so they work as case labels. The branch bodies are untouched, including the changed.getClass() and changed.intValue() checks and the changedFlags | 1 forcing.

The header comment currently says the constructor that is called decides the part. That stays true for the old constructors but no longer describes the class as a whole, so I rewrite it to explain the named modes and to say that the older constructors still choose by argument order. The second constructor's comment also needs its wording brought in line.

Some examples of the new behaviour follow. details(record, strings, 5) sets mode 0, and invoke calls TransferDetailsContent with updateChangedFlags(5 | 1). topInfoCard(record, strings, 5) sets mode 1 and calls TopInfoCard with the same flags, with no reordering needed. new TransferRecordContent(2, record, strings, 0) throws IllegalArgumentException with the message "Unknown transfer record content mode: 2". The old new TransferRecordContent(strings, record, 0) still yields mode 1, as before.

A test should check the following. Each factory and each older constructor sets the expected mode and keeps the record, strings and flags in their fields. The mode-taking constructor rejects values outside 0 and 1. invoke sends mode 0 to the details content and mode 1 to the top info card.

@@ -1,9 +1,10 @@
 /*
  * A composable body for the transfer details screen that draws one of two parts of a single
- * transfer record. The constructor that is called decides which part. Passing the record before
- * the strings sets mode 0 and draws the full details content, while passing the strings first sets
- * mode 1 and draws only the top info card. In both cases the captured flags, with bit 1 set to
- * force a rerun, are passed as the first argument.
+ * transfer record. The mode decides which part: MODE_DETAILS (0) draws the full details content and
+ * MODE_TOP_INFO_CARD (1) draws only the top info card. The static factories and the mode-taking
+ * constructor name the part explicitly; the two older constructors still pick it from argument
+ * order (record first for mode 0, strings first for mode 1). In both cases the captured flags, with
+ * bit 1 set to force a rerun, are passed as the first argument.
  */
 package com.ant.pay.presentation.ui.screens.transfer;
 
@@ -19,19 +20,41 @@
 import kotlin.Unit;
 
 public final class TransferRecordContent implements Function2 {
+    public static final int MODE_DETAILS = 0;
+    public static final int MODE_TOP_INFO_CARD = 1;
+
     public final int mode;
     public final int changedFlags;
     public final TransferRecord record;
     public final AppStrings uiState;
 
     /**
-     * Record-first argument order selects mode 0, which draws TransferDetailsContent.
+     * Draws the part named by mode, which must be MODE_DETAILS or MODE_TOP_INFO_CARD.
      */
-    public TransferRecordContent(TransferRecord transferRecord, AppStrings appStrings, int changedFlags) {
-        this.mode = 0;
+    public TransferRecordContent(int mode, TransferRecord transferRecord, AppStrings appStrings, int changedFlags) {
+        if (mode != MODE_DETAILS && mode != MODE_TOP_INFO_CARD) {
+            throw new IllegalArgumentException("Unknown transfer record content mode: " + mode);
+        }
+        this.mode = mode;
         this.record = transferRecord;
         this.uiState = appStrings;
         this.changedFlags = changedFlags;
+    }
+
+    public static TransferRecordContent details(TransferRecord transferRecord, AppStrings appStrings, int changedFlags) {
+        return new TransferRecordContent(MODE_DETAILS, transferRecord, appStrings, changedFlags);
+    }
+
+    public static TransferRecordContent topInfoCard(TransferRecord transferRecord, AppStrings appStrings, int changedFlags) {
+        return new TransferRecordContent(MODE_TOP_INFO_CARD, transferRecord, appStrings, changedFlags);
+    }
+
+    /**
+     * Record-first argument order selects MODE_DETAILS, which draws TransferDetailsContent.
+     * Prefer details(...) so the part is named at the call site.
+     */
+    public TransferRecordContent(TransferRecord transferRecord, AppStrings appStrings, int changedFlags) {
+        this(MODE_DETAILS, transferRecord, appStrings, changedFlags);
     }
 
     @Override // app.function.Function2
@@ -40,7 +63,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (mode) {
-            case 0: {
+            case MODE_DETAILS: {
                 changed.getClass();
                 TransferRecord transferRecord = this.record;
                 AppStrings appStrings = this.uiState;
@@ -48,7 +71,7 @@
                 TransferDetailsScreenKt.TransferDetailsContent(updateChangedFlags, composer, transferRecord, appStrings);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TOP_INFO_CARD: {
                 changed.intValue();
                 TransferRecord transferRecord = this.record;
                 AppStrings appStrings = this.uiState;
@@ -56,17 +79,17 @@
                 TransferDetailsScreenKt.TopInfoCard(updateChangedFlags, composer, transferRecord, appStrings);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown transfer record content mode: " + mode);
         }
     }
 
     /**
-     * Strings-first argument order selects mode 1, which draws TopInfoCard; swapping the two
-     * arguments at a call site changes what is drawn without any error.
+     * Strings-first argument order selects MODE_TOP_INFO_CARD, which draws TopInfoCard. Swapping
+     * the two arguments here still changes what is drawn without any error, so new call sites
+     * should use topInfoCard(...) or the mode-taking constructor instead.
      */
     public TransferRecordContent(AppStrings appStrings, TransferRecord transferRecord, int changedFlags) {
-        this.mode = 1;
-        this.uiState = appStrings;
-        this.record = transferRecord;
-        this.changedFlags = changedFlags;
+        this(MODE_TOP_INFO_CARD, transferRecord, appStrings, changedFlags);
     }
 }
